When a payout request comes back with any status other than "Success", the payment sheet hides its progress indicator and then says nothing. The seller cannot tell whether the request went through and may well send it again. A response with no status is worse: it crashes the handler.

Whenever the screen is still open, a response that does not confirm the payout should produce an error message. It should say that the request was not confirmed, advise checking payouts before retrying, and include the server's status if there is one. Confirmed requests must behave as they do today.

In onSuccess the progress indicator is hidden first, and then a single condition decides everything else: the activity is not finishing, the response is not null, and its status equals "Success" ignoring case. There is no other branch, and the comment above the condition admits it: any other status produces neither a dialog nor an error message. For a request about money that is the worst kind of silence, because the spinner disappears exactly as it would after a completed request and the natural reaction is to tap again.

The same condition has a second gap. It checks the response for null but then calls equalsIgnoreCase on whatever getStatus returns. A response that arrives without a status therefore throws a NullPointerException on a live activity, after the progress is already hidden. A missing status is simply another way of not being confirmed, so it belongs in the same treatment and needs no special case of its own.

Two examples show the difference. With a live activity and the status "Pending", the present condition is false and the method ends with nothing on screen. Under the new lines isConfirmed returns false, the else branch runs, and the user reads that the payout request was not confirmed, followed by a second line saying "Status: Pending". With the status "SUCCESS" the comparison is true before and after, so the confirmation dialog is built in both cases.

I want the message to go through the activity's showErrorDialog and not a second dialog assembled here. The class comment already says that an error shows a message, and an unconfirmed payout should probably look the same to the user as a failed one. That method takes the extracted error message, so I expect it to accept a plain String; that is worth confirming at compile time. Routing the response through onError instead would be wrong, since that needs an ApiError and there is none to hand over when the server has answered normally.

The wording has to be careful. I do not know every status the server may send, and some of them might mean that the request is merely waiting. So the text does not claim that the payout failed; it says that it was not confirmed and asks the user to check their payouts before trying again. The raw status goes on its own line because it is the one fact that separates these cases, and it is useful to anyone who has to ask for help. When the status is null or blank, that line is left out so nobody sees an empty label. The text sits in constants in this class; moving it to string resources would be the better home if the screen is translated, but that reaches beyond this class.

The finishing check has to hold for the new branch as well. Showing a dialog on an activity that is going away is likely to fail with a window error, and the present code avoids that for the confirmation. I therefore keep the check in the first condition and repeat it on the else branch, so a finishing activity still gets only the hidden progress. I considered an early return with the dialog code moved into its own method, but that would shift every line of the dialog setup without changing what it does. Keeping the block where it is makes the new behaviour easy to review.

Deciding and describing become two small private static methods, isConfirmed and describeUnconfirmed, both of which tolerate a null response. The constructor keeps its signature, which matters because PaymentSheetActivity creates this callback with its PayoutActionsListener. The class comment gains a sentence about the new outcome, and the comment above the condition has to be rewritten because its last statement stops being true.

A test should pin down that "Success" and "success" on a live activity give the confirmation and no error message. It should also check that "Pending" gives a message containing that word, that a null response, a null status and a blank status all give the message without a status line, and that a finishing activity shows neither. The null status case deserves its own test, since today it ends in an exception.

@@ -21,11 +21,19 @@
  * Handles the response to a payout request made from the payment sheet. Progress is hidden on both
  * outcomes. An error shows the message extracted from it, and a response whose status equals
  * "Success" ignoring case shows a centered confirmation dialog whose okay button closes through
- * FinishOnClickListener. The activity is reached by casting sheet.context, so the sheet's context
- * must be a PaymentSheetActivity.
+ * FinishOnClickListener. Any other response shows an error message saying that the request was not
+ * confirmed, with the server's status if there is one. Neither is shown once the activity is
+ * finishing. The activity is reached by casting sheet.context, so the sheet's context must be a
+ * PaymentSheetActivity.
  */
 public class PayoutRequestCallback implements AppClient.ApiCallback
 {
+    private static final String SUCCESS_STATUS = "Success";
+    // Some statuses may only mean that the request is waiting, so the text does not call it failed.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Your payout request was not confirmed. Please check your payouts before you try again.";
+    private static final String STATUS_LABEL = "Status: ";
+
     public final PaymentSheetActivity.PayoutActionsListener sheet;
 
     @Override
@@ -40,9 +48,9 @@
     {
         SuccessResponse sr = (SuccessResponse) response;
         ((PaymentSheetActivity) sheet.context).setProgressVisibility(View.GONE);
-        // The dialog needs a live activity, a non-null response and a success status. Any other
-        // status produces neither a dialog nor an error message.
-        if (!((PaymentSheetActivity) sheet.context).isFinishing() && sr != null && sr.getStatus().equalsIgnoreCase("Success"))
+        // The confirmation needs a live activity and a success status. On a live activity every
+        // other response gets an error message, so the request never ends without an answer.
+        if (!((PaymentSheetActivity) sheet.context).isFinishing() && isConfirmed(sr))
         {
             ActivityDialog dialog = new ActivityDialog(((PaymentSheetActivity) sheet.context));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +71,33 @@
                 dialog.show();
             }
         }
+        else if (!((PaymentSheetActivity) sheet.context).isFinishing())
+        {
+            ((PaymentSheetActivity) sheet.context).showErrorDialog(describeUnconfirmed(sr));
+        }
+    }
+
+    /**
+     * Tells whether the server confirmed the payout request. A missing response or a missing status
+     * counts as not confirmed.
+     */
+    private static boolean isConfirmed(SuccessResponse response)
+    {
+        return response != null && SUCCESS_STATUS.equalsIgnoreCase(response.getStatus());
+    }
+
+    /**
+     * Builds the message for a response that does not confirm the payout request. The status goes on
+     * a line of its own, which is left out when the status is missing or blank.
+     */
+    private static String describeUnconfirmed(SuccessResponse response)
+    {
+        String status = response == null ? null : response.getStatus();
+        if (status == null || status.trim().isEmpty())
+        {
+            return UNCONFIRMED_MESSAGE;
+        }
+        return UNCONFIRMED_MESSAGE + "\n" + STATUS_LABEL + status.trim();
     }
 
     public PayoutRequestCallback(PaymentSheetActivity.PayoutActionsListener sheet)
